The children of a solution are kept in an unordered set, so the order returned for them follows hashing and is not stable between calls. That unstable order reaches everything that walks the children: the saved solution file, the views that list them and any loop over them. There is also no way to put a new child at a chosen place or to rearrange existing children. The children should keep the order in which they were added. Callers should be able to insert a child at a position, move a child to a position or one step up or down, and apply a complete new order. Flags and types must stay intact throughout.

Today the solution keeps its children in a HashSet called solutionProjects, and getProjectsInSolution copies that set into a fresh array. The comment on that method already admits the result: the order follows the HashSet and is not stable between calls. Suppose I add projects A, B and C in that order. The array may come back as C, A, B, or in any other order the hash codes of the handles produce. That order can also change after a rename or a reload, because the set can rehash. Nothing in the class records the order in which children arrived, and nothing lets anyone choose it.

This matters because every consumer of the children goes through that array. The persistence class writes one element per child in the order of getProjectsInSolution, so the saved file is shuffled arbitrarily. The manager closes and walks children in the same order. A view listing the solution would show a jumble that the user cannot fix. The one thing the class exists to model, the membership of a solution, has no notion of sequence, although users clearly think of a solution as an ordered list of projects.

The smallest step would be to swap the HashSet for a LinkedHashSet. That gives a stable insertion order, but only that. A LinkedHashSet has no positional insert and no move, so reordering would mean rebuilding the whole set. Keeping a separate ordering list next to the set is worse. The persistence load clears solutionProjects directly and then re-adds every child through addToSolution, and a second list would not be cleared by that code, so the two would drift apart after the first reload. The ordering therefore has to live in solutionProjects itself, and a List is the natural shape for it.

So I turn solutionProjects into a List backed by an ArrayList. The field is protected and the only outside use I know of is the clear call in the persistence load, which a List supports just as a Set does, so that code keeps compiling and behaving the same. contains, remove(Object) and toArray exist on both types, so removeFromSolution, getProjectsInSolution and isLastBuildOK need no new logic. Removing a project that is not a child still leaves the list, sets and map unchanged, because List.remove(Object) simply returns false. The no-duplicates guarantee that the set gave for free is already enforced by the Assert on contains in the add path, so it survives.

Membership now takes linear time instead of hashing. A solution holds a handful of projects, so that cost is irrelevant next to the workspace calls the class already makes.

For inserting at a position I introduce a public method that takes an index in addition to the existing arguments, and addToSolution becomes a call to it with the current size as the index. That keeps addToSolution's contract exactly: append, same assertions, same nature handling. It also avoids two copies of the flag and type bookkeeping. The index is checked with the same Assert style the method already uses, and it is checked before any collection changes, so the existing comment about a failed assertion leaving the state untouched stays true. I extend that comment to cover an index outside the list. The bounds are 0 up to and including the number of children, since inserting at the size means appending.

For rearranging I add a method that returns a child's position (minus one for a non-child, mirroring indexOf). I add a method that moves a child to an index between 0 and the number of children minus one. I add a pair that moves a child one step towards the front or the back and reports whether anything moved. Last, I add a method that applies a complete new order given as an array. The step methods exist because that is what a pair of up and down buttons needs. Returning false at either end lets a caller disable the button without an extra index check. The whole-order method serves drag and drop, where the new arrangement is known as a whole.

None of the reordering methods touch deletableProjects, renamableProjects or mapTypes. Those are keyed by project, not by position, so a child keeps its flags and type wherever it goes. None of them add or remove the child nature either, since membership does not change. I deliberately let a locked solution be reordered. The locked flag, as addToSolution uses it, only forbids deletable and renamable children, and says nothing about their arrangement.

The move implementation removes the child and reinserts it at the target index. After the removal the list is one shorter, but the target is at most the old size minus one, which equals the new size, so the reinsert is always in range. Take A, B, C and move C to index 0: removing C gives A, B, and inserting at 0 gives C, A, B. Moving A to index 2 gives B, C, A. The child ends up at exactly the requested position in both cases, which is the rule a test should state.

The whole-order method must not leave a half-applied list behind. It first checks that the array has as many entries as there are children. Then, in one pass, it checks that every entry is non-null, is a child and has not been seen before, using a HashSet of the entries already checked. Only after all of that does it clear and refill the list. Equal length plus no duplicates plus every entry being a child means the array is exactly a permutation of the children. If any check fails, the Assert throws before the list is touched, and the old order stays.

Walking through examples under the new lines: adding A, B, C now always yields A, B, C from getProjectsInSolution. Inserting D at index 1 yields A, D, B, C, with D's flags and type recorded exactly as addToSolution would record them. Moving A up returns false and changes nothing. Moving C down returns false as well. Moving B down turns A, B, C into A, C, B. Applying the order C, B, A gives C, B, A. Applying C, C, A fails the assertion and keeps the previous order, and so does applying C, A alone.

Persistence benefits without any change to the stored format. The persistence save writes children in the order of getProjectsInSolution. The load probably walks the project elements in document order and re-adds each one with addToSolution, which now appends. So an arranged order should survive a save and reload round trip. The XML attributes and elements stay exactly as they are. A file written before this change simply loads in its recorded order, which was arbitrary but is at least a valid order.

isLastBuildOK iterates the same array. Its result cannot change, since it returns false as soon as any child has an error and true otherwise, whatever the order. Only which child is inspected first now follows the arrangement.

Two comments become false and need mending. The header comment speaks of the set of child projects and names only addToSolution and removeFromSolution as the methods that keep the collections in step. The comment in getProjectsInSolution says the order is not stable. I rewrite both to describe the ordered list and the new methods. The comment above the deletable and renamable sets calls them subsets of solutionProjects, which still holds in the sense that matters.

Tests should pin down several things. Repeated calls to getProjectsInSolution return the addition order. Inserting at 0, in the middle and at the size places the child correctly, and an index of minus one or size plus one throws without changing anything. A move lands the child at the requested index, and the step methods return false at the ends. After any move, the flags and type for each child are unchanged. A bad whole order, whether wrong length, duplicate, null or non-child, throws and keeps the old order. Removing a child closes the gap and keeps the others in their relative order.

@@ -1,9 +1,11 @@
 /*
- * Holds the in-memory model of one solution: its workspace project, the set of child projects,
- * per-child deletable and renamable flags and type strings, a locked flag and the solution type.
- * addToSolution and removeFromSolution keep these collections in step and add or remove the child
- * nature on the project. load and save hand the whole object to SolutionProjectPersistance. The
- * location, output folder and build status are derived from the workspace project on each call.
+ * Holds the in-memory model of one solution: its workspace project, the ordered list of child
+ * projects, per-child deletable and renamable flags and type strings, a locked flag and the
+ * solution type. addToSolution, insertIntoSolution and removeFromSolution keep these collections
+ * in step and add or remove the child nature on the project; the move and reorder methods change
+ * only the position of children and leave their flags, types and natures alone. load and save hand
+ * the whole object to SolutionProjectPersistance. The location, output folder and build status are
+ * derived from the workspace project on each call.
  */
 package com.zalsania.solutionmanager.projects.internal;
 
@@ -11,8 +13,10 @@
 import com.zalsania.solutionmanager.projects.ISolutionProject;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -37,7 +41,12 @@
 public class SolutionProject implements ISolutionProject {
 
 	protected IProject workspaceProject;
-	protected Set<IProject> solutionProjects;
+	/**
+	 * The child projects in their arranged order. New children are appended unless they are
+	 * inserted at a position, and the move and reorder methods change only this order. No project
+	 * appears twice.
+	 */
+	protected List<IProject> solutionProjects;
 	/**
 	 * These are subsets of solutionProjects: a project enters them only through addToSolution and
 	 * leaves through removeFromSolution.
@@ -60,7 +69,7 @@
 
 	public SolutionProject(IProject workspaceProject, boolean locked, String type) {
 
-		this.solutionProjects = new HashSet<>();
+		this.solutionProjects = new ArrayList<>();
 		this.deletableProjects = new HashSet<>();
 		this.renamableProjects = new HashSet<>();
 		this.mapTypes = new HashMap<>();
@@ -77,22 +86,41 @@
 
 	@Override
 	public IProject[] getProjectsInSolution() {
-		// Returns a fresh array whose order follows the HashSet and is not stable between calls.
+		// Returns a fresh array in the arranged order of the children; changing the array does not
+		// affect the solution.
 		return solutionProjects.toArray(new IProject[solutionProjects.size()]);
 	}
 
 	@Override
 	public void addToSolution(IProject project, boolean deletable, boolean renamable, String type) {
+		insertIntoSolution(project, solutionProjects.size(), deletable, renamable, type);
+	}
+
+	/**
+	 * Adds a child project at the given position of the solution. The children at that position
+	 * and after it move one place back. An index equal to the number of children appends the
+	 * project, which is what addToSolution does.
+	 *
+	 * @param project the project to add, not yet a child of this solution
+	 * @param index the position between 0 and the number of children, both inclusive
+	 * @param deletable whether the child may be deleted; must be false in a locked solution
+	 * @param renamable whether the child may be renamed; must be false in a locked solution
+	 * @param type the child project type
+	 */
+	public void insertIntoSolution(IProject project, int index, boolean deletable, boolean renamable, String type) {
 		Assert.isNotNull(project);
-		// Eclipse Assert throws on failure before any collection changes, so a duplicate child, or
-		// a deletable or renamable child in a locked solution, leaves the state untouched.
+		// Eclipse Assert throws on failure before any collection changes, so a duplicate child, a
+		// position outside the list, or a deletable or renamable child in a locked solution, leaves
+		// the state untouched.
 		Assert.isTrue(!solutionProjects.contains(project));
 		Assert.isTrue(!locked || !deletable,
 				"The solution is locked. It cannot contain deletable projects.");
 		Assert.isTrue(!locked || !renamable,
 				"The solution is locked. It cannot contain renamable projects.");
-
-		solutionProjects.add(project);
+		Assert.isTrue(index >= 0 && index <= solutionProjects.size(),
+				"The position " + index + " is outside the solution.");
+
+		solutionProjects.add(index, project);
 
 		if (deletable) {
 			deletableProjects.add(project);
@@ -120,6 +148,87 @@
 
 		if (SolutionChildNature.hasNature(project)) {
 			SolutionChildNature.removeNature(project);
+		}
+	}
+
+	/**
+	 * Returns the position of a child project in the solution, or -1 if the project is not a
+	 * child of this solution.
+	 */
+	public int getChildProjectIndex(IProject project) {
+		return solutionProjects.indexOf(project);
+	}
+
+	/**
+	 * Moves a child project to a new position. The other children keep their relative order. The
+	 * flags and type of the child stay as they are, and the locked flag does not prevent moving,
+	 * since it only restricts which flags a child may carry.
+	 *
+	 * @param project a child of this solution
+	 * @param newIndex the new position between 0 and the number of children minus one
+	 */
+	public void moveChildProject(IProject project, int newIndex) {
+		Assert.isNotNull(project);
+		Assert.isTrue(solutionProjects.contains(project), "The project is not part of the solution.");
+		Assert.isTrue(newIndex >= 0 && newIndex < solutionProjects.size(),
+				"The position " + newIndex + " is outside the solution.");
+
+		solutionProjects.remove(project);
+		solutionProjects.add(newIndex, project);
+	}
+
+	/**
+	 * Moves a child project one place towards the front of the solution.
+	 *
+	 * @return true if the project moved, false if it already was the first child
+	 */
+	public boolean moveChildProjectUp(IProject project) {
+		int index = getChildProjectIndex(project);
+		Assert.isTrue(index >= 0, "The project is not part of the solution.");
+
+		if (index == 0) {
+			return false;
+		}
+		moveChildProject(project, index - 1);
+		return true;
+	}
+
+	/**
+	 * Moves a child project one place towards the end of the solution.
+	 *
+	 * @return true if the project moved, false if it already was the last child
+	 */
+	public boolean moveChildProjectDown(IProject project) {
+		int index = getChildProjectIndex(project);
+		Assert.isTrue(index >= 0, "The project is not part of the solution.");
+
+		if (index == solutionProjects.size() - 1) {
+			return false;
+		}
+		moveChildProject(project, index + 1);
+		return true;
+	}
+
+	/**
+	 * Arranges all children in the given order. The array must hold every child of this solution
+	 * exactly once and nothing else; otherwise an assertion fails and the order stays unchanged.
+	 *
+	 * @param newOrder the children in their new order
+	 */
+	public void reorderSolution(IProject[] newOrder) {
+		Assert.isNotNull(newOrder);
+		Assert.isTrue(newOrder.length == solutionProjects.size(),
+				"The new order must contain every project of the solution exactly once.");
+
+		Set<IProject> seen = new HashSet<>();
+		for (IProject project : newOrder) {
+			Assert.isTrue(project != null && solutionProjects.contains(project) && seen.add(project),
+					"The new order must contain every project of the solution exactly once.");
+		}
+
+		solutionProjects.clear();
+		for (IProject project : newOrder) {
+			solutionProjects.add(project);
 		}
 	}
 
